Uploading a feedback image with a bad path is handled poorly today. A null path makes the call throw instead of reporting through the callback. A missing file or a directory is only discovered once a request is under way. Callers want any unusable image path reported up front through their callback, with the path in the message.

`uploadImage` first checks the config. It then builds and encodes the JSON body, and only at the end attaches `new File(filePath)` under the part name big. The comment beside that line admits the path "is not checked for existence before the request is sent". A null `filePath` makes the `File` constructor throw a NullPointerException straight out of `uploadImage`, so the caller's callback never fires. A path to a missing file or a directory goes all the way into the request. It probably fails later inside the network layer, with an error that says nothing about the path.

I want the check where the other early failures already live. That is right after the config test, using the same `callback.onFailure(requestId, new RuntimeException(...))` pattern followed by `return`. Every problem then arrives the same way, tagged with the caller's requestId, and no network call is made. I build the `File` once there and reuse it when attaching the part, so the file that is checked is the file that is sent. I keep the config check first, so an invalid config still reports its existing message before the path is looked at.

The test is: the path is not empty, the `File` is a regular file (`isFile`), and it is readable (`canRead`). Using `isFile` rather than `exists` also rejects directories. An empty string is treated like null, because `new File("")` names no usable file. The attach comment has to change, since the path is now checked before sending. The JSON body, the part name and the result mapping stay as they are.

For example, a null path currently throws from the constructor. With the change, the callback gets onFailure with "image file is missing or unreadable: null". A path such as "/sdcard/x.jpg" that does not exist is currently posted and probably fails in the library. With the change, it fails at once with that message and the path. A test should cover null, empty, a missing path and a directory, each of which should reach onFailure without a request. It should also confirm that an existing readable file still produces a request carrying the big part.

@@ -133,6 +133,15 @@
             }
             return;
         }
+        // The image is checked before anything is encoded, so an empty path, a missing file or a
+        // directory fails through the callback instead of throwing or reaching the network.
+        final File imageFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            if (callback != null) {
+                callback.onFailure(requestId, new RuntimeException("image file is missing or unreadable: " + filePath));
+            }
+            return;
+        }
         String postBody = null;
         try {
             JSONObject json = new JSONObject();
@@ -152,9 +161,9 @@
         request.params("appid", config.getAppId(), true)
                 .params("platform", DeviceInfo.getPlatform(), true)
                 .params("sdk_version", DeviceInfo.getSdkVersion(), true);
-        // The file is attached under the part name big; the path is wrapped as given and is not
-        // checked for existence before the request is sent.
-        request.params("big", new File(filePath));
+        // The file is attached under the part name big; it was checked above to be an existing,
+        // readable regular file.
+        request.params("big", imageFile);
         if (!TextUtils.isEmpty(postBody)) {
             request.params("post", postBody, true);
         }
